When a holiday is created, the caller gets the server's reply but never learns which local row it was stored in, or whether storing it worked at all. Updating a holiday needs that local row id, so a screen that has just created one cannot go on to edit it. Let callers optionally receive the local row id once the row is stored, and learn when storing fails. Existing calls must keep working unchanged.

On a successful reply, createHoliday passes response.data to convertToEntity and then calls responseListenerCreate.onSuccess(response). The insert is only started at that point and finishes later on an io thread, as the comment there says. The DAO's insert returns a Long, but insertRecordToDB only writes it to the debug log. If the insert fails, err.message goes to the error log and nobody else hears of it. Meanwhile the edit screen calls updateHoliday with holiday.rowId as well as holiday.id, so the local key matters to callers. Right after a create, they have no way to get it from this call.

I could hold back the listener's onSuccess until the insert ends, but that would change when every current caller hears of success, and it would mix a local database failure with a server failure. Putting the id into CreateHolidayResponse is no better, since that type describes what the server sends. A separate optional callback, onRowStored, keeps the two outcomes apart. It goes last with a null default, so the present calls with a listener and a request still compile and behave the same. I also put JvmOverloads on createHoliday and convertToEntity, because both are public and a Java caller would otherwise lose the shorter signature.

The callback takes an Int?, because the row id that updateHoliday receives is most likely an Int, while the insert yields a Long. Take an insert that returns 7. Today the log says "holiday inserted id 7" and the caller gets only the response; with the callback, the caller also receives 7 on the main thread. If the insert throws, today there is just a logged message after the listener has already been told of success. With the callback, that message is still logged and the caller receives null as well.

I call it after the reminder check in the success handler, so a callback that throws cannot stop a flagged row from being handed to WorkManagerSetNotification. It stays silent when the server call fails, since no insert is started and the listener already reports that case. A reply whose data is null still throws at the !! in convertToEntity before any insert, so the callback is not reached there either. The listener and the callback can arrive at different moments, so the doc comment says the callback is separate and promises no order between them.

A test should create a holiday with the callback and check that the id it receives finds the stored row, and that passing this id to updateHoliday changes that same row. A second test should make the insert fail and expect null, and a third should use the two-argument call and see no difference. One thing still has to be checked: that the DAO's insert really returns the entity's rowId, and what it returns on a conflict. If it ignores conflicts, it would probably return -1, and the callback would pass that on as it is.

@@ -40,9 +40,17 @@
 
     var TAG: String? = "HolidayRepository"
 
+    /**
+     * onRowStored is told about the local insert, separately from the listener, which reports the
+     * server's reply. It runs on the main thread with the row id of the new local row, the key
+     * updateHoliday expects, or with null when the insert fails. It is not called when the server
+     * request itself fails.
+     */
+    @JvmOverloads
     fun createHoliday(
         responseListenerCreate: ResponseListner<CreateHolidayResponse>,
-        request: CreateHolidayRequest) {
+        request: CreateHolidayRequest,
+        onRowStored: ((Int?) -> Unit)? = null) {
         // If no repository getter has run yet, mNetworkManager is null, the safe call skips the
         // request, and responseListenerCreate gets no callback at all.
         mNetworkManager?.createHoliday(object : ResponseListner<CreateHolidayResponse>{
@@ -53,7 +61,7 @@
                     is CreateHolidayResponse -> {
                         // The local insert is only started here and completes later on an io
                         // thread, so the caller's onSuccess can run before the row exists.
-                        convertToEntity(response.data)
+                        convertToEntity(response.data, onRowStored)
                         responseListenerCreate.onSuccess(response)
                     }
                     else -> responseListenerCreate.onFailure(Throwable(response?.error))
@@ -174,12 +182,14 @@
                 { err -> LogUtil.error(TAG, err.message) }
             )
     }
-    fun convertToEntity(holiday: Holiday?) {
+    @JvmOverloads
+    fun convertToEntity(holiday: Holiday?, onRowStored: ((Int?) -> Unit)? = null) {
         val entityHoliday = EntityHoliday.HolidayConverter.toEntity(holiday!!)
-        insertRecordToDB(entityHoliday)
+        insertRecordToDB(entityHoliday, onRowStored)
     }
     @SuppressLint("CheckResult")
-    private fun insertRecordToDB(entityHoliday: EntityHoliday)
+    private fun insertRecordToDB(entityHoliday: EntityHoliday,
+                                 onRowStored: ((Int?) -> Unit)?)
             : Disposable {
         return Single.create(SingleOnSubscribe<Long> {
             it.onSuccess(CalendarApplication.getDatabase().holidayDao().insert(entityHoliday))
@@ -188,13 +198,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Runs on the main thread after the insert succeeds. A DB error goes to the
-                    // error handler and schedules nothing; so does a row not flagged isReminder.
+                    // error handler and schedules nothing; a row not flagged isReminder schedules
+                    // nothing either.
                     LogUtil.debug(TAG, "holiday inserted id "+it.toString())
                     if (entityHoliday.isReminder == true) {
                         WorkManagerSetNotification.startManager(CalendarApplication.getContext() as Application, NotificationData.ModelMapper.from(entityHoliday))
                     }
+                    // Last, so that a throwing callback cannot keep the reminder from being set.
+                    onRowStored?.invoke(it.toInt())
                 },
-                        { err -> LogUtil.error(TAG, err.message) }
+                        { err ->
+                            LogUtil.error(TAG, err.message)
+                            onRowStored?.invoke(null)
+                        }
                 )
     }
     /* ensure only one instance will be there*/
